The home pager's two tabs ("赛事直播" and "球队直播") give the hosting screen no way to learn when the user moves between them. Swipes and title taps change the page silently, and tapping the title of the page that is already showing does nothing. The host should be able to register for tab changes and receive the new position and its title. It should also be told about a repeat tap on the current tab, the usual cue for scrolling a list back to the top or refreshing it. Screens that register nothing must behave as they do now.

The pager wires up an OnPageChangeListener in initListener, but all three callbacks are empty, so page changes go nowhere. The tab titles built in getTitleView each get a click listener that simply calls setCurrentItem(index). Nothing outside the class can react to the user switching between the match list and the team game list. The mMagicIndicator field is kept but never read, and there is no public accessor beyond setupView and fling. The activity creates the pager, calls setupView with its MagicIndicator and has nothing else to hook into.

Two events are worth exposing. The first is a real selection change, whether it comes from a swipe or from tapping another title. The already-existing onPageSelected callback is the natural source for that, since ViewPager fires it in both cases. The second is a tap on the title of the page already showing. For that case setCurrentItem gets the index that is already current, so ViewPager does not fire onPageSelected at all. The tap is invisible today, so it has to be detected at the click itself.

I will add one public listener interface on the pager with two methods, onTabSelected and onTabReselected. Both receive the position and the matching entry of mTitles. Callers then do not need a second copy of the title strings to tell which tab they are dealing with. A setter stores the listener in a field, and null clears it. I keep it a single listener rather than a list. The pager has exactly one host screen, and the existing addOnPageChangeListener already covers anyone who wants raw page events. Naming the interface in the tab vocabulary keeps it distinct from ViewPager's own listener type.

I could have told callers to use addOnPageChangeListener directly. That covers selection but not reselection, and it would leave every caller indexing into titles it cannot see, since mTitles is private. The reselect case needs the pager's own click handler anyway, so putting both events behind one interface on the pager is the smaller change for callers.

In onPageSelected I notify the listener only when one is set and mTitles is non-null. The latter should always hold once the adapter exists, because setupView assigns mTitles before setAdapter. The guard costs nothing and keeps the callback safe if the ordering ever changes. In the click handler I read getCurrentItem() before calling setCurrentItem(index), and I still call setCurrentItem in every case. That keeps today's behaviour for a tap that lands mid-drag, where snapping to the tapped index may still matter. If the index was already current, I then call onTabReselected. A tap on a different title does not call onTabReselected; the resulting onPageSelected reports it as a normal selection, so each tap produces exactly one callback.

Some examples. Suppose the match list (position 0) is showing and the user taps "赛事直播". Today setCurrentItem(0) changes nothing and no callback runs. Afterwards the listener receives onTabReselected(0, "赛事直播"). Now suppose the user swipes from the match list to the team game list. Today onPageSelected(1) runs with an empty body. Afterwards the listener receives onTabSelected(1, "球队直播"). Tapping "球队直播" while on position 0 also ends in onTabSelected(1, "球队直播") through the page change, and never in a reselect.

The initial page is probably not reported. ViewPager does not dispatch onPageSelected for the first item when the adapter is set, and a host would normally register after setupView anyway. I will say so in the interface comment so nobody waits for an initial onTabSelected(0, ...); the host can read getCurrentItem() if it needs the starting tab. With no listener registered, behaviour stays as it is: onPageSelected does nothing and the click still only calls setCurrentItem. The existing setupView(MagicIndicator) call in the activity compiles and runs unchanged.

Besides the new field, interface, setter and the two call sites, the class header comment should mention that tab changes and repeat taps are reported. The comment in getTitleView about tapping a title jumping the pager also needs to cover the reselect callback. I leave fling, the adapter and the page caching alone, since they are unrelated to this feature.

A test should pin down the following. A swipe or a tap on the other title yields exactly one onTabSelected with the new position and its title. A tap on the current title yields one onTabReselected and no onTabSelected. Clearing the listener with null stops all callbacks without errors. With no listener set, tapping either title still switches pages as before.

Nothing here touches saved state or server data. The titles passed out are the same literals that setupView already uses, so no text the user sees changes.

@@ -4,7 +4,8 @@
  * which both adapters read for their counts and labels, installs the page adapter, and then builds
  * and binds the tab strip. Pages are created lazily on first use and cached in fields, so a page
  * the pager removes and later re-adds keeps its loaded data. Vertical flings from outside are
- * routed to the visible page when it is the match list.
+ * routed to the visible page when it is the match list. A host may register an OnTabSelectedListener
+ * to hear about tab changes and about repeat taps on the tab that is already showing.
  */
 package cn.solnoto.banma.bmhome.widget;
 
@@ -47,6 +48,12 @@
     private BMTeamGameListPage mPage1;
     private MagicIndicator mMagicIndicator;
 
+    /**
+     * Optional host callback for tab changes and repeat taps; null means nobody is told.
+     */
+    @Nullable
+    private OnTabSelectedListener mOnTabSelectedListener;
+
     public BMHomerScrollViewPager(@NonNull Context context) {
         // Delegates with null attrs so both constructors end in initListener.
         this(context, null);
@@ -66,6 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and for taps on another title alike.
+                if (mOnTabSelectedListener != null && mTitles != null)
+                    mOnTabSelectedListener.onTabSelected(position, mTitles[position]);
             }
 
             @Override
@@ -92,12 +102,20 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ZoomView colorTransitionPagerTitleView = new ZoomView(context);
                 // Unselected titles use the dark color and the current one uses green; tapping a
-                // title jumps the pager to that index.
+                // title jumps the pager to that index, and tapping the title of the page already
+                // showing is reported as a reselect.
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_dark));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_green));
                 colorTransitionPagerTitleView.setText(mTitles[index]);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                colorTransitionPagerTitleView.setOnClickListener(v -> setCurrentItem(index));
+                colorTransitionPagerTitleView.setOnClickListener(v -> {
+                    // setCurrentItem on the current index fires no page change, so the repeat tap
+                    // has to be caught here.
+                    boolean reselected = index == getCurrentItem();
+                    setCurrentItem(index);
+                    if (reselected && mOnTabSelectedListener != null)
+                        mOnTabSelectedListener.onTabReselected(index, mTitles[index]);
+                });
                 return colorTransitionPagerTitleView;
             }
 
@@ -145,6 +163,25 @@
         mMagicIndicator = magicIndicator;
         setAdapter(new MyAdapter());
         initPageTabs(magicIndicator);
+    }
+
+    /**
+     * Receives tab changes. onTabSelected runs when the pager moves to another page, by swipe or
+     * by a title tap; it is not called for the page shown when setupView runs, so read
+     * getCurrentItem for that. onTabReselected runs when the title of the page already showing is
+     * tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String title);
+
+        void onTabReselected(int position, String title);
+    }
+
+    /**
+     * Registers the single tab listener, replacing any earlier one; pass null to stop callbacks.
+     */
+    public final void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     public final class MyAdapter extends PagerAdapter {
